If the user picks another payment platform while a voucher, SMS authorisation or payment request is unanswered, the reply is handled with the new platform's data. The screen can crash because the account is not loaded yet, offer to pay a voucher under the wrong platform, or treat a payment as if another platform had taken it. The old platform's fee also survives the switch. If the platform has changed since the pay button was last tapped, payment should stop and the user be asked to tap again. A payment reply should follow the platform actually paid, and no fee should carry over.

The screen keeps one set of fields for the current choice of channel: curSelectedChannel, channelAccount, fee and saveVoucher. The payment steps run across several requests, and each reply callback reads those fields when it arrives, not when its request went out. The pick handler in the channel sheet overwrites curSelectedChannel and sets channelAccount to null at once. So the gap between a request and its reply is a window in which the ground can move under a payment that has already begun.

The clearest failure is in saveVoucherSuccess. On code 200 it stores the batch number and immediately evaluates channelAccount.getNeedSms(). Suppose the user taps pay on channel A, then picks channel B before the voucher reply arrives. The pick has set channelAccount to null, so a successful reply ends in a NullPointerException. With my lines the same sequence meets a comparison first, shows a toast asking the user to tap pay again, and returns before the account is read.

If the account for B does arrive before the voucher reply, nothing crashes, which is arguably worse. The batch number belongs to a voucher built from A's channel type and account, yet the steps that follow read B's name and B's account. The user would confirm B and send A's batch number. That is why a null check on channelAccount is not enough: it hides the crash and leaves the mismatch in place.

checkSmsAuthResult has the same weakness. On success it opens the confirm dialog with whatever channelAccount holds at that moment. An authorisation asked for under A can therefore open a confirmation for B, or hand null to showPayConfirmDialog. It needs the same comparison, placed before the success toast so that the user does not see a success message and a refusal together.

The payment reply is different, because by then the request is out and must not be ignored. onlinePaySuccess chooses its reaction from the channel name: one channel gets its link as a QR code, another gets it opened in WebViewActivity, and any other closes the screen and posts 21001. Take a payment sent for the QR code channel, followed by a pick of a channel with no special handling. Today the reply finishes the screen and posts 21001, and the link is never shown. With the new lines the paid channel decides, so a non-empty link reaches the QR code branch.

To tell whether things have moved, I record what the voucher is built from. saveBillVoucher stores curSelectedChannel and channelAccount in voucherChannel and voucherAccount just before it calls mPresenter.saveVoucher. It has to be before the call, so that the fields are right however soon the reply comes. It also clears saveVoucher, since a batch number from an earlier tap has no business standing in for the one being requested.

I compare references, not channel names. Picking a channel always sets channelAccount to null first, and the account reply probably brings a new object, so even going from A to B and back to A counts as a change. That is slightly strict, but the cost is one more tap, while the voucher is then built from the account now on screen. Comparing names would accept that case with channelAccount still null, which is the crash again.

The alternative is to hold a snapshot and carry on with A's dialog although the screen now says B. It would be consistent with the voucher, but the user has just said that they do not want A. Stopping with a message fits the visible choice better. Blocking the picker while a request is open is another option, but it depends on every failure coming back to this class to release the block, and how BillPayPresenter reports failures would have to be checked first.

The comparison and its message live in one helper, rejectIfChannelChanged, because three places need the same answer. The third is the confirm button of the payment dialog. A channel list requested before the dialog opened could probably still bring up the sheet while the dialog is showing, so I check once more before any of the other tests there, and close the dialog if the choice has moved. That check also comes ahead of anything in the handler that reads the current channel.

For the payment reply I store the channel in paidChannel right next to payType, which is already saved before onlinePay for the same reason. Inside onlinePaySuccess a local named curSelectedChannel takes its value from paidChannel and shadows the field on purpose. Every branch of the method then follows the paid channel, and none of them can be left reading the live selection by oversight. A comment says so, because a silent shadow would puzzle the next reader.

The fee is the other half of the same leak. By its own description it keeps its value when another channel is picked. If A's reply gave a fee of 250 cents and B's fee request fails or is slow, fee still holds 250 while B is confirmed. With the new resetChannelState, the pick sets fee to null along with channelAccount and saveVoucher, and a null fee shows as 0.00, which is how the dialog already treats a fee it does not have. That is not a perfect display, but it no longer quotes another channel's price. Blocking payment until a fee is known would be a new rule, and I leave it alone.

Some limits remain. If the user switches channel and taps pay again while the first voucher reply is still outstanding, the record now describes the second voucher, and a late first reply passes the comparison. Account and fee replies that overtake each other have the same problem. The callbacks here show no request identity to match on, so closing that gap would probably mean changing the presenter and view contract too. The task covers changes since the last tap, and that is what this handles.

For the user, the new behaviour is a toast in cases that now crash or mix channels, and no fee carried over. A voucher already saved for A stays saved without being paid, as it can today. Callers are unaffected: AllPaymentFragment starts this activity with its map through ActivityManager, the generated binding calls onViewClicked, and neither touches these fields. The doc comments on the fields also need correcting, because the payment reply no longer branches on the live selection and the fee no longer outlives it.

A test should drive the callbacks in order with a fake presenter. Tap pay on A, pick B, deliver a 200 voucher reply, and expect no exception, no dialog and an empty batch number. Repeat with B's account delivered first, and again for the authorisation reply. Then send a payment for the QR code channel, pick another, deliver a reply with a link, and expect the QR dialog with the screen still open. Last, load a fee of 250, pick another channel, and expect fee to be null. The uninterrupted path should open the same dialogs as now.

@@ -113,7 +113,8 @@
     private List<PayChannelResult.PayChannelBean> channelList;
     /**
      * Set when the user picks an entry in the sheet and never set back to null. The voucher
-     * request, the confirm dialog and the payment reply all branch on its name.
+     * request and the confirm dialog use it. The payment reply follows paidChannel instead,
+     * because this one may have changed since the payment was sent.
      */
     private PayChannelResult.PayChannelBean curSelectedChannel;
     /**
@@ -123,9 +124,9 @@
      */
     private PayChannelAccountResult.PayChannelAccountBean channelAccount;
     /**
-     * Fee from the last fee reply that carried data. Picking another channel does not clear it, so
-     * it keeps its previous value until a new successful reply replaces it. While it is null, the
-     * confirm dialog shows a fee of 0.00.
+     * Fee from the last fee reply that carried data. Picking a channel resets it to null, so the
+     * fee of an earlier channel is never shown for the new one. While it is null, the confirm
+     * dialog shows a fee of 0.00.
      */
     private PayFeeResult.PayFeeBean fee;
     /**
@@ -510,8 +511,13 @@
 
                 // Checks run in this order: the code (only for the two code-taking names when the
                 // account needs SMS), then the pay way (only for the name that shows it), then the
-                // batch number from the saved voucher.
+                // batch number from the saved voucher. Before all of them, a channel that changed
+                // since the voucher was requested closes the dialog without paying.
                 btnRight.setOnClickListener((View v) -> {
+                    if (rejectIfChannelChanged()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     String code = ViewValueUtils.getTextView(etCode);
 
                     boolean needCode = "三湘银行".equals(curSelectedChannel.getChannelName()) || "工商银行".equals(curSelectedChannel.getChannelName());
@@ -529,9 +535,10 @@
                         return;
                     }
                     String payeeMobile = value.getPayerAccount().getPhone();
-                    // payType is stored before paying because onlinePaySuccess reads it to title
-                    // the QR dialog.
+                    // payType and paidChannel are stored before paying because onlinePaySuccess
+                    // reads them: the first titles the QR dialog, the second picks the reaction.
                     payType = paysrc;
+                    paidChannel = curSelectedChannel;
                     // Only the code-taking channels pass the code. For the rest it is null, so
                     // onlinePay leaves smsCode out.
                     onlinePay(saveVoucher, payeeMobile, paysrc, needCode ? code : null, curSelectedChannel.getChannelName());
@@ -554,13 +561,58 @@
 
     /**
      * 保存付款单
+     * Batch number of the saved voucher. It is cleared when a channel is picked and when a new
+     * voucher is requested, so it never belongs to an earlier choice.
      */
     private String saveVoucher;
+
+    /**
+     * Channel the last voucher request was built from. Together with voucherAccount it tells
+     * whether the user has picked again since the pay button was tapped.
+     */
+    private PayChannelResult.PayChannelBean voucherChannel;
+    /**
+     * Account the last voucher request was built from. Every pick resets channelAccount, so even
+     * picking the same channel again makes the two differ.
+     */
+    private PayChannelAccountResult.PayChannelAccountBean voucherAccount;
+    /**
+     * Channel the last online payment was sent for. The payment reply is handled by this one,
+     * whatever is selected on the screen by then.
+     */
+    private PayChannelResult.PayChannelBean paidChannel;
+
+    /**
+     * Compares the current selection with the one the voucher was requested for. If they differ,
+     * the user is asked to tap the pay button again and true is returned; the caller must then
+     * stop, because the voucher does not belong to the channel on the screen.
+     */
+    private boolean rejectIfChannelChanged() {
+        if (voucherAccount != null
+                && voucherAccount == channelAccount
+                && voucherChannel == curSelectedChannel) {
+            return false;
+        }
+        ToastUtils.show("支付平台已变更，请重新点击付款！");
+        return true;
+    }
+
+    /**
+     * Drops everything that was loaded or saved for the previously picked channel and blanks the
+     * account fields. paidChannel stays, since a payment already sent still awaits its reply.
+     */
+    private void resetChannelState() {
+        channelAccount = null;
+        fee = null;
+        saveVoucher = null;
+        showPayAndReceiveInfo(new PayChannelAccountResult.PayChannelAccountBean());
+    }
 
     /**
      * Builds the voucher request from the selected channel, both sides of channelAccount, the
      * first profit record, billPayment and curBill, and sends the offline-payment fields empty.
-     * The reply stores the batch number in saveVoucher, which the confirm dialog requires before
+     * The channel and account used are remembered, and only a reply that still matches them
+     * stores the batch number in saveVoucher, which the confirm dialog requires before
      * paying. billPayment and profitVOS are set by the same reply, so the pay button's profitVOS
      * check also covers billPayment.
      */
@@ -620,6 +672,12 @@
         List<Integer> bizTypes = Arrays.asList(curBill.getBizType());
         maps.put("bizTypes", bizTypes);
         maps.put("payImmediately", 2);
+
+        // Remembered before sending, so the reply can be checked against the selection it was
+        // requested for. The batch number of an earlier voucher is dropped at the same time.
+        voucherChannel = curSelectedChannel;
+        voucherAccount = channelAccount;
+        saveVoucher = null;
         mPresenter.saveVoucher(maps);
     }
 
@@ -742,13 +800,13 @@
             public void onItemClick(Object item, int position) {
                 // -1 is the cancel button
                 if (position != -1) {
-                    // Picking a channel clears the previous account and its fields before asking
-                    // again, so the pay button blocks until the new account reply arrives. The fee
-                    // request then goes to one of two endpoints, chosen by the channel name.
+                    // Picking a channel clears the previous account, its fields, the fee and the
+                    // batch number before asking again, so the pay button blocks until the new
+                    // account reply arrives. The fee request then goes to one of two endpoints,
+                    // chosen by the channel name.
                     etType.setText(channelList.get(position).getChannelName());
                     curSelectedChannel = channelList.get(position);
-                    channelAccount = null;
-                    showPayAndReceiveInfo(new PayChannelAccountResult.PayChannelAccountBean());
+                    resetChannelState();
                     if (profitVOS == null) {
                         ToastUtils.show("付款单信息为空！");
                         return;
@@ -832,8 +890,12 @@
     @Override
     public void checkSmsAuthResult(BaseResult baseResult) {
         // Only a 200 from the authorisation opens the confirm dialog, using the account already
-        // stored.
+        // stored. If another channel was picked while the check was running, that account is no
+        // longer the authorised one, so the flow stops here.
         if (baseResult.getCode() == 200) {
+            if (rejectIfChannelChanged()) {
+                return;
+            }
             ToastUtils.show("授权成功");
             showPayConfirmDialog(channelAccount);
         } else {
@@ -843,12 +905,17 @@
 
     @Override
     public void saveVoucherSuccess(SaveVoucherResult result) {
-        // Stores the batch number and then picks the next dialog. Without the SMS flag, it goes
+        // A voucher whose channel or account is no longer the selected one is not paid: its batch
+        // number is not stored and no dialog opens.
+        // Otherwise stores the batch number and picks the next dialog. Without the SMS flag, it goes
         // straight to confirm. With the flag, the two code-taking channel names go to confirm with
         // a code field, while other channels pass the SMS authorisation dialog first. Both
         // branches stop if the payer account is missing.
         if (result.getCode() == 200) {
             Log.i(TAG, "saveVoucherSuccess: 保存付款单成功");
+            if (rejectIfChannelChanged()) {
+                return;
+            }
             saveVoucher = result.getData();
             if (!channelAccount.getNeedSms()) {
                 if (channelAccount.getPayerAccount() == null) {
@@ -876,13 +943,17 @@
 
     @Override
     public void onlinePaySuccess(OnlinePayResult payResult) {
-        // The reaction depends on the channel name. The pay-way channel shows the returned link as
+        // The reaction depends on the name of the channel that was paid, which need not be the one
+        // selected on the screen by now. The pay-way channel shows the returned link as
         // a QR code. The channel priced by entity type opens the link in WebViewActivity unless
         // its payType is 1. Any other channel closes the screen and posts 21001, as the QR dialog
         // does.
         if (payResult.isOk()) {
             if (payResult.getData() != null) {
                 OnlinePayResult.OnlinePayBean value = payResult.getData();
+                // Shadows the field on purpose, so that every branch below follows the channel the
+                // payment was sent for and not a later pick.
+                PayChannelResult.PayChannelBean curSelectedChannel = paidChannel;
                 if ("建设银行".equals(curSelectedChannel.getChannelName())) {
                     if (value == null || TextUtils.isEmpty(value.getPayUrl())) {
                         ToastUtils.show("付款链接为空!");
